On the teacher home screen, nothing in the fragment stops the banner carousel once it has started. It can keep turning while the app is in the background or another main tab is in front. Every banner result also sets the carousel up and starts it again, even when the pictures are the same, so a refresh can throw the user off the slide they were looking at.

The carousel should play only while this screen is really on display. A result with unchanged pictures should leave it undisturbed, without reloading them, while taps still follow the newest data.

The carousel is driven entirely from the banner callback. Each time a banner result gets that far, the code sets the DepthPage animation, the circle indicator style and a new GlideImageLoader, hands over imageList, installs the click listener and calls start(). No condition compares the new result with what is already showing, so the second result is treated exactly like the first.

The lifecycle side has the opposite problem: it does too little. The only lifecycle code next to the event handling is onDestroy, which unregisters from EventBus and does not touch the carousel. Auto-play is on by default in this Banner library and start() sets its timer going, so the slides turn until something stops them. Leaving the app with the home button does not destroy the fragment, so onDestroy is no help there.

The fragment also shares its host with others. For a teacher, the main screen builds a list of THomeFragment, OnLineCourseFragment, MallFragment and PersonFragment, so this page spends much of its life behind another tab. Switching tabs does not necessarily stop a fragment, which means that a pair of onStart and onStop overrides would cover the app going to the background but could miss the tab case.

How the tabs are switched still has to be checked. If the host shows and hides fragments, the signal is onHiddenChanged; if it uses a pager, the signal is setUserVisibleHint. I want to handle both, because the cost is small and the defaults are harmless: a fragment that is never hidden reports isHidden as false, and userVisibleHint is true unless a pager says otherwise. The mechanism that is not in use therefore never blocks playback.

Rather than let each callback start or stop the carousel on its own, I put the decision in one function, updateBannerPlay. It plays when the fragment is started, not hidden and visible to the user, and it stops in every other case. Separate start and stop calls would go wrong in combination: returning to the app while another tab is in front would run onStart and start a carousel that nobody can see. With one combined condition, the order of the callbacks does not matter.

I keep the started state in a field of its own, screenStarted, instead of asking isResumed. The decision is made inside onStart, when the fragment is not yet resumed, so isResumed would give the wrong answer at that moment. The field becomes true in onStart and false in onStop, before updateBannerPlay is called in each case.

A banner result can also arrive while the page is out of sight, for example when the user changes tab during a slow request. Since start() begins auto-play by itself, stopping on the tab change alone would be undone by the late response. For that reason the banner callback calls updateBannerPlay straight after start(), and a hidden page gets its slides but stays still until it comes back.

For repeated results I remember the images that the carousel was last started with, in bannerImages, and compare them with the new imageList. Suppose the first result gives the pictures a, b and c, the user is on c, and a second result again gives a, b and c. Under the present code setImages and start() both run again, and start() sets the pager back to its first slide, so the user loses c. Under the new code the two lists are equal, neither call is made, and c stays in place. If the second result is a, b and d, the lists differ and the carousel is filled and started as it is today.

Equal pictures do not mean equal entries. An entry can keep its image and get another v_id, so returning early before the listener is installed would leave taps on old targets. I therefore keep setOnBannerListener running on every result, ahead of the comparison. If slide 1 shows b and its v_id changes from 10 to 20, b is not redrawn, yet the next tap uses 20. The index still fits, because equal image lists have the same length and order, and imageList is built in the order of filterList. This relies on the library looking up its listener at the moment of the click, which it does through a field of Banner.

The animation, the indicator style and the image loader do not depend on the data at all, so they belong in initView. Leaving them in the callback would mean either running them for a result that changes nothing or burying them inside the comparison. They still come before the first start(), because the view is set up before the callback has a view to fill.

A rebuilt view needs care. The fragment object can outlive its view, and a fresh Banner has no slides even though the field still holds the old images. An equal result would then be skipped and the carousel would stay blank. Resetting bannerImages to null in initView, next to the setup of that new Banner, prevents this, because a non-null list never equals null. The same null also lets a first result with an empty imageList go through to setImages and start(), as it does now.

updateBannerPlay has to tolerate a missing view too. A pager can call setUserVisibleHint before the view is created, so the function looks the Banner up through a safe call and returns when there is none. Nothing is lost by that, since onStart runs the same decision later. Calling startAutoPlay before any slides have arrived is harmless as well, because the timer only advances when there is more than one slide.

There is one cost that I accept. Today a repeated result reloads every picture, so a picture that failed to load gets another chance. With the comparison in place, an equal result does not retry it; that happens only when the images change or the view is rebuilt. I considered restarting every time and moving back to the previous slide, but the Banner class offers no public call for choosing the current slide, and the pictures would still flicker.

A test should pin down the play decision over its inputs: started and in front plays, while stopped, hidden or not visible to the user does not, including when onStart arrives for a hidden page. It should also deliver the same images twice and expect a single start(), deliver different images and expect a second one, and change only v_id and check that the tap opens the new target. A last case should deliver a result while the page is hidden and expect no auto-play until it is shown again.

@@ -5,7 +5,8 @@
  * banner, articleList and hotProductionList take the loaded beans and fill the views, and only
  * articleList ends the loading state and the refresh spinner. Collect changes arrive as
  * ArticleCollectEvent on the main thread and update the matching row in place, and the EventBus
- * registration made in initView is undone in onDestroy.
+ * registration made in initView is undone in onDestroy. The carousel plays only while the fragment
+ * is started and on display, and a banner result with the same images leaves it where it is.
  */
 package com.zenbeno.learnbai.teacher.view.home
 
@@ -58,6 +59,12 @@
     //精彩视频
     private val teacherAdapter by lazy { TeacherListAdapter(false) }
 
+    // Images the carousel was last started with; null while the current view has no slides yet.
+    private var bannerImages: List<Any>? = null
+
+    // True from onStart until onStop; one of the conditions for the carousel to play.
+    private var screenStarted = false
+
     override fun initPresenter(): Class<THomeFragmentPresenter>? {
         return THomeFragmentPresenter::class.java
     }
@@ -67,6 +74,18 @@
         // receives events for as long as the fragment exists.
         EventBus.getDefault().register(this)
         view!!.findViewById<TextView>(R.id.tvClass).text = UserUtil.userClass()
+
+        // The look of the carousel does not depend on the data, so it is set once per view.
+        view!!.findViewById<Banner>(R.id.banner).apply {
+            setBannerAnimation(Transformer.DepthPage)
+            //设置banner样式(显示圆点指示器)
+            setBannerStyle(BannerConfig.CIRCLE_INDICATOR)
+            //设置图片加载器
+            setImageLoader(GlideImageLoader())              //自定义图片加载
+        }
+        // A new view starts without slides, so the next banner result has to fill it even if its
+        // images equal those of the previous view.
+        bannerImages = null
 
         view!!.findViewById<RecyclerView>(R.id.eduRecycler).apply {
             // Vertical scrolling is turned off so the list does not scroll on its own; its rows
@@ -171,13 +190,8 @@
         //加载自动滚动图片
         view!!.findViewById<Banner>(R.id.banner).apply {
 
-            setBannerAnimation(Transformer.DepthPage)
-            //设置banner样式(显示圆点指示器)
-            setBannerStyle(BannerConfig.CIRCLE_INDICATOR)
-            //设置图片加载器
-            setImageLoader(GlideImageLoader())              //自定义图片加载
-            //设置数据源
-            setImages(imageList)
+            // The listener is replaced on every result, even when the images stay the same, because
+            // an entry can keep its image and still get a new target.
             // The click index is a position in imageList, which was built in the same order as
             // filterList, so the two indexes match.
             setOnBannerListener{
@@ -204,7 +218,18 @@
                     }
                 }
             }
-        }.start() //banner设置方法全部调用完毕时最后调用
+            // Starting again would go back to the first slide and reload the images, so it is only
+            // done when the images differ from the ones on display.
+            if (imageList != bannerImages) {
+                bannerImages = imageList
+                //设置数据源
+                setImages(imageList)
+                start() //banner设置方法全部调用完毕时最后调用
+                // start() begins auto-play by itself, which is wrong if the result arrives while
+                // the page is out of sight.
+                updateBannerPlay()
+            }
+        }
     }
     //文章列表
     fun articleList(bean: EduCounseBean){
@@ -251,6 +276,43 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        updateBannerPlay()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        updateBannerPlay()
+    }
+
+    // Called when the host switches pages by showing and hiding fragments.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBannerPlay()
+    }
+
+    // Called when the host switches pages with a pager, possibly before the view exists.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateBannerPlay()
+    }
+
+    /**
+     * Plays the carousel when the fragment is started and its page is in front, and stops it in
+     * every other case. Without a view there is nothing to do; onStart decides again later.
+     */
+    private fun updateBannerPlay() {
+        val bannerView = view?.findViewById<Banner>(R.id.banner) ?: return
+        if (screenStarted && !isHidden && userVisibleHint) {
+            bannerView.startAutoPlay()
+        } else {
+            bannerView.stopAutoPlay()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering here stops events from reaching a destroyed fragment whose view calls
